A card that is bound a second time can keep parts of the previous item's background. If the new model has a null or blank `blurColor`, or one that cannot be parsed, the earlier item's tint stays over the new cover. A blur load that finishes late for the old cover can also mark the new cover as already loaded, so a later bind does not retry it. The background should depend only on the bound model: without a usable colour the card shows no tint, and only the current cover's own load counts as done.

The tint code in `render` only ever writes a colour and never takes one away. It calls `setBgColor` on `vColorLayout` when `blurColor` is non-blank and `Color.parseColor` accepts it. In every other case the layer keeps whatever it had. That is harmless for a view bound once, but the view binders in the detail screens build a `BlurCardView.DataModel` per item, and their cards are probably recycled in a list. A leftover colour then belongs to a different item.

Take a card bound first with `blurColor` "#FF0000" and then with null. At present the first bind paints red through `withOpacity` at 0.8f, and the second bind skips the whole `let` block, so the second item sits under a red layer. With the new code the second bind paints `Color.TRANSPARENT` and the red is gone. A second value of "#12345" behaves the same way: `parseColor` throws, the stack trace is printed, and today the red stays, whereas afterwards the layer is cleared.

The blur callback has a related weakness. It sets `isLoadCoverBlurImageSuccess` to true without checking which cover it was started for. Suppose cover A is loading, cover B is bound, and A's callback arrives afterwards. The flag now says that B is loaded. If B's own load then fails, binding B again does not start another one, because `render` starts a blur load only while the flag is false. Whether a late callback really arrives depends on `loadUrlImageToCornerWithBlur`, which may well cancel the older request, but this class should not rest its own state on that.

For the callback I compare `mDataModel?.cover` with the cover of the `model` that `render` held when it started the load, and set the flag only if they match. In the example, A's callback compares B with A and does nothing, while B's callback compares B with B and sets the flag. I considered numbering the loads and accepting only the newest callback. That is stricter than needed: two renders for the same cover can each start a load, and if the image library merges them, the surviving callback could carry the older number and the flag would never be set. Comparing covers accepts either callback, and both are valid for that cover.

For the tint I want one place that always decides the layer's colour, so I move the logic into `updateTint`, next to `updateSymbolView`. A small helper, `parseTintColor`, returns null for every unusable value, and the caller turns null into transparent. Simply adding an else branch to the existing chain would cover null and blank but would still need the same reset inside the catch block, which is easy to miss later. Hiding `vColorLayout` is another option, but it is a layout and may hold children, so clearing its colour is safer.

Before the first bind there is no model, and `updateTint` returns early in that case, so that render still leaves the layer alone. Once a model is bound, a missing colour always means transparent, even on a fresh card. If the layout XML gives the layer a colour of its own, such a card loses it on the first bind. That has to be checked in the layout, but a fixed result is better than one that depends on what the view showed earlier.

Two comments have to follow the behaviour. The one on `DataModel` promises that a null or blank `blurColor` leaves the colour as it was, which is exactly what stops being true. The one on `isLoadCoverBlurImageSuccess` needs the condition that the loaded cover is still the bound one. The constructor of `DataModel` keeps its shape, so the binders that create it compile as before.

A test should bind "#FF0000" followed by null, a blank string and "#12345", and expect a transparent layer each time, plus a valid colour that still arrives at 0.8f opacity. For the blur, it should hold back the callback of the first cover, bind a second cover, release the callback, and check that binding the second cover again still starts a load.

@@ -38,7 +38,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * The cover URL feeds both the blurred background and the sharp cover; a null tagInfo hides
-     * the tag, and a null or blank blurColor leaves the tint layer's colour as it was.
+     * the tag, and a blurColor that is null, blank or not a parsable colour clears the tint, so
+     * that no colour from an earlier model stays on the card.
      */
     data class DataModel(
         val cover: String,
@@ -65,8 +66,8 @@
     private var mRightView: View? = null
     private lateinit var vRightViewContainer: ViewGroup
     /**
-     * Set by the blur load's callback and cleared by bindData when the cover URL changes; render
-     * starts a blur load only while it is false.
+     * Set by the blur load's callback if the cover it loaded is still the bound one, and cleared
+     * by bindData when the cover URL changes; render starts a blur load only while it is false.
      */
     private var isLoadCoverBlurImageSuccess = false
     private var mDataModel: DataModel? = null
@@ -111,21 +112,16 @@
                 8,
                 10
             ) {
-                // Once this runs, later renders for the same cover skip the blur load, for example
-                // a rebind that only changes the name.
-                isLoadCoverBlurImageSuccess = true
+                // A load started for an earlier cover may finish after a new one is bound, and
+                // must not mark the new cover as loaded. Once the flag is set, later renders for
+                // the same cover skip the blur load, for example a rebind that only changes the
+                // name.
+                if (mDataModel?.cover == model?.cover) {
+                    isLoadCoverBlurImageSuccess = true
+                }
             }
         }
-        // A value such as "#FF0000" is parsed and applied through withOpacity at 0.8f; a string
-        // that Color.parseColor rejects is logged and the earlier colour stays.
-        mDataModel?.blurColor?.takeIf { it.isNotBlank() }?.let {
-            try {
-                val parseColor = Color.parseColor(it)
-                vColorLayout.setBgColor(withOpacity(parseColor, 0.8f))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        updateTint()
         vMaskLayout.setBgColor(
             vMaskLayout.context.smartColor(
                 R.color.combine_album_c_a60_transparent,
@@ -153,6 +149,26 @@
         }
     }
 
+    private fun updateTint() {
+        // Before the first bind there is no earlier tint to clear, so the layer is left alone.
+        val model = mDataModel ?: return
+        vColorLayout.setBgColor(parseTintColor(model.blurColor) ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * A value such as "#FF0000" is parsed and passed through withOpacity at 0.8f; null or blank
+     * gives null, and so does a string that Color.parseColor rejects, which is also logged.
+     */
+    private fun parseTintColor(blurColor: String?): Int? {
+        val colorText = blurColor?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            withOpacity(Color.parseColor(colorText), 0.8f)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun updateSymbolView() {
         mSymbolView?.also { view ->
             (view.parent as? ViewGroup)?.removeView(view)
